The campaign overlay's log claims outcomes nobody checked. It says the overlay is shown even when there is no view to show, says a pause or resume was sent whatever the system answered, and prints the analytics event name even when the event is skipped. Analytics messages and failures also bypass the overlay's log tag, starts without an intent look like ordinary ones, and an expected receiver case at shutdown logs a full stack trace. Make these messages report what really happened, all under the overlay's tag, without changing what the overlay does.

The log is the main way to tell why a floating panel did not appear or why a tap had no effect, and in several places this service writes its success line unconditionally. The statement before it may have done nothing, yet the line reads the same. I want each of these messages to depend on something the code can check at that point.

The clearest case is in onStartCommand. The guard is overlayView?.parent == null, which is true for a detached view but also for a null one. With a null view and a null windowManager, windowManager?.addView does nothing through the safe call, and the next line still logs "Overlay shown". The comment in onDestroy says onCreate can stop for lack of permission, and a start command probably still arrives after that, so this is a reachable state and exactly the one in which someone reads the log.

Take a start with campaign_name "Spring", campaign_id "c1" and startId 1 while both fields are null. Today the log reads "Starting overlay for campaign: Spring" and then "Overlay shown". With the new lines it reads "Starting overlay for campaign: Spring (ID: c1, startId: 1)" and then a warning, "Overlay not shown (view created: false, window manager available: false)". The second message points straight at the cause.

To decide between the two messages I check overlayView?.parent again after the add. A simple null check on the view would cover the common case, but the parent is what this method and onDestroy already treat as the sign of attachment, and it also covers a missing window manager. When addView succeeds, the platform assigns the parent before returning, so the normal path still logs "Overlay shown". If addView throws, control goes to the existing catch, and neither message appears.

I leave isDragging = false and the posted OverlayStatusUpdater where they are, outside the new condition. Moving them into the success branch would look tidier, but it would alter control flow for the sake of a log message. The outer condition gets an else that says the overlay is already attached, because today a repeated start prints the campaign name and then nothing, which is hard to tell from a start that went wrong.

The same method reads its extras through intent?.getStringExtra, so it accepts a null intent. Android delivers one when it recreates a sticky service, and this service is probably sticky. Today that start logs "Starting overlay for campaign: null", the same text as an intent that merely lacks a name. I give the null intent its own warning and add the id and startId to the ordinary line. An intent without extras then shows null values in the ordinary line, so the two situations can be told apart.

For pause and resume, the result of startService is dropped and "Resume intent sent successfully" or its pause twin follows at once. The call returns the component it started, or null when the service cannot be found. That should be rare for a class in the same app, but it is the one failure here that does not throw, so the surrounding catch never sees it. I keep the success text for a non-null result and log a warning otherwise. The bundle building and the analytics event still follow in both cases, because deciding whether to record an undelivered tap is a separate question from reporting it.

The analytics part has two problems. The event goes out through firebaseAnalytics?.logEvent, so a null instance skips it, while println prints the event name regardless. In addition, println and printStackTrace do not carry the CampaignOverlay tag, so filtering on that tag hides both the event line and any failure. With a null instance, a resume tap prints "AnalyticsHelper: campaign_resumed_via_overlay" today; afterwards it logs a warning that the event is skipped because no analytics instance is available.

I replace the safe call with an explicit null check, which works with a smart cast because firebaseAnalytics is a local val. The event names and params stay as they are. Anyone who searches output for the "AnalyticsHelper:" text will no longer find it from these two branches, which is the one visible cost of moving to the tag. I considered a shared helper for both branches, but the messages sit inside their own try blocks with different event names, and reshaping that code would make a diagnostics change harder to review.

In onDestroy the noise goes the other way. Unregistering a receiver that was never registered throws, and the comment there already calls this the consequence of a missing permission, yet it is logged as a warning with a stack trace. Android uses IllegalArgumentException for this case, so I catch it first and log a single informational line with its message. Any other exception still reaches the general catch with its warning and trace. I prefer this to tracking registration in a new flag, which would add state to a class whose fields are shared with its helpers.

The hide step also gets an else, so a shutdown with no attached view says so instead of staying silent. Nothing about when removeView runs changes. OverlayStatusUpdater and OverlayDragListener call methods such as startPulse, animateProgress and savePosition on this service, and none of those signatures or behaviours are involved here.

A test should pin the messages to their conditions using a captured log. A start with a null view must warn and never say "Overlay shown"; a second start on an attached view must report that it is already attached and must not add it again. A null result from startService must produce the warning for both pause and resume, and a null analytics instance must produce the skipped message. A throwing logEvent must be logged under CampaignOverlay without triggering "Error resuming campaign", since the inner catch still contains it.

@@ -153,16 +153,37 @@
         // panel is already shown.
         campaignId = intent?.getStringExtra("campaign_id")
         campaignName = intent?.getStringExtra("campaign_name")
-        Log.d("CampaignOverlay", "Starting overlay for campaign: $campaignName")
+        if (intent == null) {
+            // A sticky restart can arrive without an intent, which leaves the id and name null.
+            Log.w(
+                "CampaignOverlay",
+                "Started without an intent, campaign ID and name are unset (startId: $startId)"
+            )
+        } else {
+            Log.d(
+                "CampaignOverlay",
+                "Starting overlay for campaign: $campaignName (ID: $campaignId, startId: $startId)"
+            )
+        }
         try {
             // Skips the add when the view is already attached, so repeated starts never add it
             // twice.
             if (overlayView?.parent == null) {
                 windowManager?.addView(overlayView, layoutParams)
-                Log.d("CampaignOverlay", "Overlay shown")
+                // The safe call above does nothing without a window manager, so the parent decides.
+                if (overlayView?.parent != null) {
+                    Log.d("CampaignOverlay", "Overlay shown")
+                } else {
+                    Log.w(
+                        "CampaignOverlay",
+                        "Overlay not shown (view created: ${overlayView != null}, window manager available: ${windowManager != null})"
+                    )
+                }
                 isDragging = false
                 // Posted so the status update runs on the view's message queue after the add.
                 overlayView?.post(OverlayStatusUpdater(this, 0))
+            } else {
+                Log.d("CampaignOverlay", "Overlay already attached, not added again")
             }
         } catch (e: Exception) {
             Log.e("CampaignOverlay", "Error showing overlay", e)
@@ -181,6 +202,9 @@
             // Unregistering a receiver that was never registered throws, which happens when
             // onCreate stopped for lack of permission.
             unregisterReceiver(stateReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The expected never-registered case, so the message is enough without a stack trace.
+            Log.i("CampaignOverlay", "State receiver was not registered: ${e.message}")
         } catch (e: Exception) {
             Log.w("CampaignOverlay", "Error unregistering receiver", e)
         }
@@ -189,6 +213,8 @@
             if (overlayView != null && overlayView?.parent != null) {
                 windowManager?.removeView(overlayView)
                 Log.d("CampaignOverlay", "Overlay hidden")
+            } else {
+                Log.d("CampaignOverlay", "Overlay was not attached, nothing to hide")
             }
         } catch (e: Exception) {
             Log.e("CampaignOverlay", "Error hiding overlay", e)
@@ -225,8 +251,13 @@
                     action = "resume_campaign"
                     putExtra("campaign_id", campaignId)
                 }
-                startService(intent)
-                Log.d("CampaignOverlay", "Resume intent sent successfully")
+                // startService returns null when the target service cannot be found.
+                val startedComponent = startService(intent)
+                if (startedComponent != null) {
+                    Log.d("CampaignOverlay", "Resume intent sent successfully")
+                } else {
+                    Log.w("CampaignOverlay", "Resume intent not delivered, service not found")
+                }
                 val params = Bundle().apply {
                     putString("campaign_id", campaignId)
                     putString("campaign_name", campaignName)
@@ -238,10 +269,20 @@
                 try {
                     val firebaseAnalytics: FirebaseAnalytics? = AnalyticsLogger.firebaseAnalytics
                     // With no analytics instance the event is skipped.
-                    firebaseAnalytics?.logEvent("campaign_resumed_via_overlay", params)
-                    println("AnalyticsHelper: campaign_resumed_via_overlay")
+                    if (firebaseAnalytics != null) {
+                        firebaseAnalytics.logEvent("campaign_resumed_via_overlay", params)
+                        Log.d(
+                            "CampaignOverlay",
+                            "Analytics event logged: campaign_resumed_via_overlay"
+                        )
+                    } else {
+                        Log.w(
+                            "CampaignOverlay",
+                            "Analytics event skipped, no analytics instance: campaign_resumed_via_overlay"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("CampaignOverlay", "Error logging campaign_resumed_via_overlay", e)
                 }
             } catch (e: Exception) {
                 Log.e("CampaignOverlay", "Error resuming campaign", e)
@@ -256,8 +297,13 @@
                     action = "pause_campaign"
                     putExtra("campaign_id", campaignId)
                 }
-                startService(intent)
-                Log.d("CampaignOverlay", "Pause intent sent successfully")
+                // startService returns null when the target service cannot be found.
+                val startedComponent = startService(intent)
+                if (startedComponent != null) {
+                    Log.d("CampaignOverlay", "Pause intent sent successfully")
+                } else {
+                    Log.w("CampaignOverlay", "Pause intent not delivered, service not found")
+                }
                 val params = Bundle().apply {
                     putString("campaign_id", campaignId)
                     putString("campaign_name", campaignName)
@@ -266,10 +312,20 @@
                 }
                 try {
                     val firebaseAnalytics: FirebaseAnalytics? = AnalyticsLogger.firebaseAnalytics
-                    firebaseAnalytics?.logEvent("campaign_paused_via_overlay", params)
-                    println("AnalyticsHelper: campaign_paused_via_overlay")
+                    if (firebaseAnalytics != null) {
+                        firebaseAnalytics.logEvent("campaign_paused_via_overlay", params)
+                        Log.d(
+                            "CampaignOverlay",
+                            "Analytics event logged: campaign_paused_via_overlay"
+                        )
+                    } else {
+                        Log.w(
+                            "CampaignOverlay",
+                            "Analytics event skipped, no analytics instance: campaign_paused_via_overlay"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("CampaignOverlay", "Error logging campaign_paused_via_overlay", e)
                 }
             } catch (e: Exception) {
                 Log.e("CampaignOverlay", "Error pausing campaign", e)
